Keys in the shared scancode tables can only be found by their numeric code. Code that stores or receives a key by name, such as a saved extra-key setting or a keyboard layout entry, has no way to turn "F5", "Left Control" or "Atrix Dock Shift-Tab" back into a key. Some keys can't be reached by code at all: Cius Menu and Atrix Dock Shift-Tab share 0x68 with Page Up, so a code lookup always returns Page Up.

Both the Ctrl/Alt table and the function-key table should accept a key's name. Either the constant name or the display name should work, ignoring case and surrounding spaces. An unknown name should give the NOP entry, as an unknown code does.

Today the two enums that implement ScanCode, CTRL_ALT_SCANCODES and FUNKEY_SCANCODES, each offer one static lookup, forCode(int). It walks values() in declaration order and returns the first entry whose getScanCode() equals the argument, or NOP when nothing matches. FUNKEY_SCANCODES also has isA(int). Neither enum can go from a name back to a key, although every entry carries a human-readable name through getName(). The constant identifier is available through the enum's built-in name().

The gap is more than convenience. In FUNKEY_SCANCODES, PGU, CAMENU and ATRSTAB are all declared with 0x68. The comment above CAMENU already says that forCode(0x68) returns PGU, because PGU is declared first. So CAMENU and ATRSTAB can't be recovered from a code at all. Anything that needs one of those two entries must currently refer to the constant directly. A name-based lookup is the only way to reach them from data.

I plan to add a static forName(String) to each of the two enums, next to forCode. It mirrors forCode: it walks values() in declaration order and returns the first match, or NOP. An entry matches when either its constant identifier (name()) or its display name (getName()) equals the trimmed argument, compared with equalsIgnoreCase. Accepting both forms means a stored "CTRLL" and a label like "Left Control" both resolve. equalsIgnoreCase compares characters without using the default locale, so the match does not change with the device language.

I considered putting a single helper on the ScanCode interface, either a default or static interface method, or a new method every implementer must provide. Adding an abstract method to ScanCode would break any other implementer that may exist in the program. Static and default interface methods also depend on a newer language level than the rest of this code seems to target. A small method inside each enum copies a few lines, but it keeps the existing types and the ctrlAltDel array exactly as they are. It also matches how forCode is already duplicated per enum. SCROLL_WHEEL_KEYCODES does not implement ScanCode and has no names, so it gets nothing.

Inside CTRL_ALT_SCANCODES there is a private field called name. That field does not interfere with calling the inherited name() method, because fields and methods live in separate namespaces. I will call getName() for the display name to keep it unambiguous.

For edge cases, a null argument returns NOP straight away instead of throwing. This matches the NOP-for-unknown convention of forCode. An empty string, or one that is only spaces, trims to "", which equals no identifier and no display name, so it also gives NOP. The string "nop" matches the NOP entry itself, which is harmless because that is the fallback anyway. I checked the FUNKEY display names against the constant identifiers for collisions. "F1" through "F12" are both the identifier and the display name of the same entry, and no other display name equals a different entry's identifier. So the declaration-order tie-break never picks a surprising entry. Partial names such as "Ctrl" or "Shift" are not matched; only whole names count.

Some examples of the new behaviour follow. FUNKEY_SCANCODES.forCode(0x68) gives PGU today and still does. forName("Atrix Dock Shift-Tab") and forName("atrstab") both give ATRSTAB, whose getScanCode() is 0x68 and whose toString() prints "Key: [Atrix Dock Shift-Tab] ScanCode: [104][68]". On the Ctrl/Alt side, forName("  left control ") trims to "left control" and matches CTRLL, whose code is 0x1d. forName("Ctrl") gives NOP with code 0x0, exactly what forCode(0x99) gives today for an unknown code.

Nothing existing changes. forCode, isA, toString, the constants, the ctrlAltDel array and the scroll-wheel lookup keep their behaviour. Classes that implement Scancodes to use the constants unqualified, and calls like Scancodes.CTRL_ALT_SCANCODES.CTRLL.getScanCode(), compile as before. The only caller-visible difference is the two new public static methods.

Some comments need updating so they stay true. The header comment says each enum's lookup scans values() and returns NOP; it should now mention the name lookup on the two ScanCode enums. The comment on CAMENU explains that forCode(0x68) lands on PGU; it should say that forName reaches the other two entries. The ScanCode interface comment should note that both implementing enums can be looked up by name.

A test should pin down several cases: identifier and display-name matches in both enums, case-insensitivity, and trimming of surrounding spaces. It should check that null, empty and unknown names give NOP. It should check that the three 0x68 entries each come back by name, while forCode(0x68) still returns PGU.

@@ -4,7 +4,8 @@
  * interface so they can use the constants without qualifying them. CTRL_ALT_SCANCODES and
  * FUNKEY_SCANCODES both implement ScanCode, so sequences such as ctrlAltDel can mix entries from
  * both. Each enum's lookup scans values() in declaration order and returns its NOP entry when
- * nothing matches.
+ * nothing matches. The two ScanCode enums can also be looked up by name with forName, which
+ * accepts either the constant name or the display name, ignoring case and surrounding spaces.
  */
 package com.welletro.filebrowserfull.keyboard;
 
@@ -114,6 +115,25 @@
 		}
 		
 		/**
+		 * Looks a key up by its constant name or its display name, ignoring case and surrounding
+		 * spaces; for example, forName("ctrll") and forName("Left Control") both give CTRLL. A
+		 * null, empty or unknown name gives NOP.
+		 */
+		public static CTRL_ALT_SCANCODES forName(String keyName) {
+			if(keyName == null) {
+				return NOP;
+			}
+			String wanted = keyName.trim();
+			for(CTRL_ALT_SCANCODES scancode: CTRL_ALT_SCANCODES.values()) {
+				if(scancode.name().equalsIgnoreCase(wanted)
+						|| scancode.getName().equalsIgnoreCase(wanted)) {
+					return scancode;
+				}
+			}
+			return NOP;
+		}
+		
+		/**
 		 * Linear search that returns NOP for an unknown code; for example, forCode(0x1d) gives
 		 * CTRLL and forCode(0x99) gives NOP.
 		 */
@@ -157,7 +177,8 @@
 	}
 	/**
 	 * Common view of a key across the two scancode enums, which lets one array, such as
-	 * ctrlAltDel, hold entries from both.
+	 * ctrlAltDel, hold entries from both. Both enums also offer forName to find an entry by
+	 * its constant name or its display name.
 	 */
 	public interface ScanCode {
 		public int getScanCode();
@@ -213,7 +234,8 @@
 		
 		/**
 		 * PGU, CAMENU and ATRSTAB all use 0x68, so forCode(0x68) returns PGU, the first of them
-		 * declared.
+		 * declared. forName reaches each of them, for example forName("ATRSTAB") or
+		 * forName("Cius Menu").
 		 */
 		CAMENU(0x68, "Cius Menu"),
 		
@@ -265,6 +287,25 @@
 		public static FUNKEY_SCANCODES forCode(int scanCode) {
 			for(FUNKEY_SCANCODES scancode: FUNKEY_SCANCODES.values()) {
 				if( scancode.getScanCode() == scanCode) {
+					return scancode;
+				}
+			}
+			return NOP;
+		}
+		
+		/**
+		 * Looks a key up by its constant name or its display name, ignoring case and surrounding
+		 * spaces; for example, forName("atrstab") and forName("Atrix Dock Shift-Tab") both give
+		 * ATRSTAB. A null, empty or unknown name gives NOP.
+		 */
+		public static FUNKEY_SCANCODES forName(String keyName) {
+			if(keyName == null) {
+				return NOP;
+			}
+			String wanted = keyName.trim();
+			for(FUNKEY_SCANCODES scancode: FUNKEY_SCANCODES.values()) {
+				if(scancode.name().equalsIgnoreCase(wanted)
+						|| scancode.getName().equalsIgnoreCase(wanted)) {
 					return scancode;
 				}
 			}
